Range-dispatch item models, which pick a model by comparing a numeric property against thresholds, cannot be built with a dedicated builder today. The only way to write one is the hand-set custom builder, where the caller must assemble the entries array, render each model and get the field names right, with no checks at all. Please add a proper range-dispatch builder alongside select. It should support an optional scale, threshold entries and a fallback. It should reject unusable input, such as non-finite numbers, missing models, repeated thresholds or no entries, with the same kind of errors the other builders give.

The builders cover flat models, special renderers, select by fixed values, a custom model data condition, and a fully hand-written model through custom. What is missing is the numeric counterpart of select: a model whose choice depends on where a number falls among a set of thresholds, like durability or a use counter. The only route today is custom("minecraft:range_dispatch"), followed by with("property", ...), with("scale", ...), and a JsonElement for "entries" that the caller has to build, including calling toJson on every branch model. Custom deliberately checks nothing beyond "type" and double-set fields, so a misspelt "treshold" or an empty entries list goes straight into the output.

I want a builder reached through a static factory next to select, following the same shape. The factory checks the property id with Models.requireId, just as select does with "select property", and hands back a small ItemModel class. That class holds the property, an entries JsonArray, an optional scale and an optional fallback. Entries are rendered when they are added, and the fallback is rendered at write time. toJson refuses to write when there are no entries and writes a deep copy of the entries. That way, edits to the returned JSON cannot reach the builder.

I considered widening select so that cases could carry numbers, but a range dispatch is not a case list. Each entry has a threshold rather than a "when", there is a scale, and the JSON type differs. Bending select would leak those fields into every select. A sibling class keeps each builder saying exactly what its JSON says. I also considered making custom smarter about known types. That would contradict its stated purpose of saying exactly what it is asked to say.

The method that adds an entry is from(float threshold, ItemModel model), because an entry applies from its threshold upwards. It rejects a non-finite threshold with Float.isFinite, so NaN or infinity never reach the JSON. It also rejects a null model, matching the message style "range dispatch <property> entry <threshold> has no model". Finally it rejects a threshold that is already used. Two entries with the same threshold cannot both be meant, and which one wins would depend on how the game orders them. Checking is a plain scan over the existing entries, comparing getAsFloat() against the new value. The lists are short, and this avoids keeping a separate set and a new import.

Because the comparison is float ==, -0.0f and 0.0f count as the same threshold. That is the behaviour I want, since they compare equal in the game as well. Thresholds are written as given and not sorted. Keeping insertion order matches how the other builders treat order, and leaves the output predictable for tests.

scale(float) is optional. When it is never called, no "scale" key is written, in the same way model() omits "tints" when there are none. A non-finite scale is rejected. Setting it twice is an error rather than a silent overwrite, which matches how custom treats a field set twice. The fallback behaves like select's fallback: a later call replaces the earlier one, null removes it, and it is rendered only when toJson runs.

Take rangeDispatch("minecraft:damage").scale(2).from(0.5f, a).from(0.9f, b).fallback(c). Today the nearest equivalent is a custom model where the caller writes the entries array by hand. With the new builder, toJson gives "type" "minecraft:range_dispatch", "property" "minecraft:damage", "scale" 2.0, "entries" holding {"threshold":0.5,"model":a} then {"threshold":0.9,"model":b}, and "fallback" c. Calling from(0.5f, d) again on the same builder throws "range dispatch minecraft:damage threshold 0.5 used twice". A builder with no from call throws "range dispatch minecraft:damage has no entries" only when written, the same lazy check that select makes for an empty case list.

Nothing existing changes. numberArray, which Model relies on for origins, from, to and uv vectors, is untouched. So are select, custom and the other factories. The new class is public and final with a private constructor, like Select and Custom, so the factory is the only way in.

Tests should pin the full JSON for the example above, including key names and order. They should check that "scale" is absent when not set, and that the fallback is picked up at write time while entry models are frozen when added. They should also check that repeated thresholds, NaN thresholds, an infinite scale, a second scale call and a null model each throw DejsonException. Another test should check that mutating the returned object does not affect a second toJson call.

The factory comment explains the threshold semantics briefly, so a reader knows that an entry covers values from its threshold up to the next one. The class-level comment notes that the property value is multiplied by the scale before comparison, when a scale is set.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Choose between models by a numeric property; each entry applies from its
+     * threshold up to the next higher one.
+     */
+    public static RangeDispatch rangeDispatch(String property) {
+        Models.requireId(property, "range dispatch property");
+        return new RangeDispatch(property);
+    }
+
+    /**
      * Choose between two models by the custom model data flag at {@code index}.
      */
     public static ItemModel customModelDataFlag(int index, ItemModel whenTrue, ItemModel whenFalse) {
@@ -170,6 +179,81 @@
         }
     }
 
+    // -- RangeDispatch --------------------------------------------------------
+
+    /**
+     * Picks a model by the value of a numeric {@code property}, multiplied by
+     * the scale when one is set; entries are written in the order they are added.
+     */
+    public static final class RangeDispatch implements ItemModel {
+        private final String property;
+        private final JsonArray entries = new JsonArray();
+        private Float scale;
+        private ItemModel fallback;
+
+        private RangeDispatch(String property) {
+            this.property = property;
+        }
+
+        /** Multiplies the property value before it is compared; may be set only once. */
+        public RangeDispatch scale(float scale) {
+            if (!Float.isFinite(scale)) {
+                throw new DejsonException("range dispatch " + property + " scale must be finite: " + scale);
+            }
+            if (this.scale != null) {
+                throw new DejsonException("range dispatch " + property + " scale set twice");
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /** Use this model from {@code threshold} upwards; the model is rendered at once. */
+        public RangeDispatch from(float threshold, ItemModel model) {
+            if (!Float.isFinite(threshold)) {
+                throw new DejsonException("range dispatch " + property + " threshold must be finite: " + threshold);
+            }
+            if (model == null) {
+                throw new DejsonException("range dispatch " + property + " entry " + threshold + " has no model");
+            }
+            // Two entries on one threshold cannot both be meant, so a repeat is an error.
+            for (JsonElement existing : entries) {
+                if (existing.getAsJsonObject().get("threshold").getAsFloat() == threshold) {
+                    throw new DejsonException("range dispatch " + property + " threshold " + threshold + " used twice");
+                }
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("threshold", threshold);
+            entry.add("model", model.toJson());
+            entries.add(entry);
+            return this;
+        }
+
+        /** The model used below the lowest threshold; rendered at write time, null removes it. */
+        public RangeDispatch fallback(ItemModel model) {
+            this.fallback = model;
+            return this;
+        }
+
+        @Override
+        public JsonObject toJson() {
+            if (entries.isEmpty()) {
+                throw new DejsonException("range dispatch " + property + " has no entries");
+            }
+            JsonObject out = new JsonObject();
+            out.addProperty("type", "minecraft:range_dispatch");
+            out.addProperty("property", property);
+            // The "scale" key is left out when no scale was set.
+            if (scale != null) {
+                out.addProperty("scale", scale);
+            }
+            out.add("entries", entries.deepCopy());
+            if (fallback != null) {
+                out.add("fallback", fallback.toJson());
+            }
+            return out;
+        }
+    }
+
     // -- Custom ---------------------------------------------------------------
 
     /**
